The anchor tests always type a title before starting a live, although the start screen's refusal asks for a topic or a title. A live started from a topic alone is therefore never tried. The summary shown after ending is only checked for an audience of three, and the moderation test closes its live without looking at the summary at all.

Please cover a live with a topic and no title, and check the summary's audience figure for lives with no viewer, one viewer and two viewers. A wrong count or a needlessly demanded title should then fail a test.

The gap starts in `startLive`. Its first statement types `title` into `et_live_write_title` whatever the caller wants, while `topic` right after it is guarded by `if (topic != null)`. So the helper can express "title without topic" but not "topic without title", and the tests that go through it inherit that limit. The refusal toast, 请选择一个话题或添加一个标题, asks for a topic or a title, so a topic alone should be a legitimate start, and it deserves a case of its own.

The second gap is in `endLive`. It checks the summary against one fixed string in which the anchor's name and number are followed by "0", "3" and "0". The Javadoc explains the 3 as the anchor and the two who came in. That makes the helper usable only for a live that exactly two viewers entered, and a summary that always printed 3 would satisfy it.

The moderation test shows the consequence. It ends its live at the bottom by clicking `btn_switch_video2`, confirming the dialog and polling `liveStatus` for -1, which repeats pieces of `endLive` by hand. Its only viewer would make the expected figure 2, so the shared helper cannot serve it as it stands, and the summary of that live goes unchecked.

For the title I give `startLive` the same convention it already has for the topic: null means the anchor leaves that input alone. Passing an empty string would be the other way, and it needs no change to the helper, but it still drives the title field. I want the case where the anchor never touches it, since that is what someone who only taps a topic does.

For the audience I pass the number of viewers to `endLive` and let the helper add the anchor. Passing the final figure would work too, but then each call would have to remember that the anchor counts, and a bare 3 beside two arrivals reads like a mistake. Reading the expected figure from the server is a worse choice, because the test would then lean on the same bookkeeping it is meant to check from outside.

Two values show the effect. For a live that Ann and Bob enter, the present line looks for "0" "3" "0", and the new one computes 2 + 1 and looks for exactly the same text, so the two existing callers lose nothing by passing 2. For a live that nobody enters, the present line still demands 3 and would fail on a correct summary, whereas with 0 viewers the new line demands "0" "1" "0".

The figure stays in its place between the two zeros, and I keep matching the whole run from the anchor's name onwards. Searching for the number alone would be too loose, because a lone "1" or "2" could turn up elsewhere in the description of the screen. I also take the description once into a local, so the failure message and the comparison refer to the same text.

The topic-only case begins with the refusal and continues on the same start screen. Pressing start with nothing entered must show the toast, open no screen and leave `host.server.lives` empty. Then `startLive(null, "#户外#")` picks the outdoor topic. I expect the landscape screen, because the existing landscape test gets it for that topic, along with exactly one live on the server that carries the topic and status 1.

I leave the stored title out of the assertions on purpose. Whether the server receives an empty string, no value or some default for a title nobody typed is not something these lines settle, and pinning a guess would turn an open question into a requirement. The topic, the status and the single record are what matter for the claim that a topic is enough.

In that case I also wait for a positive bitrate before ending the live. `endLive` probably checks that the bitrate falls to zero, and a fall only means something if sending has begun. I poll with a limit of 5000 instead of asserting at once, because `startLive` promises no more than an attached preview, and I have no evidence of how soon the landscape screen starts to send after that.

The other two new cases separate people from messages. In a portrait live that nobody enters, the anchor sends "welcome" and the summary must still say 1. In a landscape live, one viewer comes in and says "hi", the anchor answers "welcome", and the summary must say 2. A count that rose with each chat line would pass neither. Both cases first check that the lines reached the chat, so the count is known to have had messages it could wrongly include.

The moderation test now ends through `endLive(screen, 1)`. The check it made by hand, waiting up to 6000 for the status to become -1, is the last thing the helper does, so nothing is dropped, and it gains the summary check for a live with a muted viewer who is also field controller. The comment on why this live has to be ended remains true and stays, with a line added on what the summary should count.

Every new case ends its live too, for the reason that comment gives: a timer or a late status update left behind could reach the next test's session. Since `endLive` does not return until the server holds -1, calling it last is enough, and `tearDown` needs no extra cleanup.

What still has to be confirmed by running is the summary for a live with no visitors. The Javadoc's account of the 3 makes 1 the natural figure, but the present lines never exercise it. If the screen shows something else there, the new case will say so with the full description in its message, and that is a question about the summary itself, not a reason to loosen the helper.

@@ -87,8 +87,14 @@
         host.stop();
     }
 
+    /**
+     * Starts a live from the set-up screen and returns the live screen. A null title or a null topic is one the
+     * anchor leaves alone: the title field is then not typed into, or no topic is picked.
+     */
     private Activity startLive(String title, String topic) throws Exception {
-        LiveSendingActivityTest.type(choice, R.id.et_live_write_title, title);
+        if (title != null) {
+            LiveSendingActivityTest.type(choice, R.id.et_live_write_title, title);
+        }
         if (topic != null) {
             GridView topics = (GridView) choice.findViewById(R.id.gv_live_add_topic);
             // The topic text's parent is the grid cell; its index among the grid's children is
@@ -191,8 +197,11 @@
         assertEquals(1, lyricThreads(screen));
     }
 
-    /** Ends the live from its confirmation; the set-up screen then shows the summary (the anchor and the two who came in). */
-    private void endLive(Activity screen) throws Exception {
+    /**
+     * Ends the live from its confirmation; the set-up screen then shows the summary, whose audience is the anchor
+     * and the given number of viewers who came in.
+     */
+    private void endLive(Activity screen, int viewers) throws Exception {
         screen.findViewById(R.id.btn_switch_video2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
@@ -206,7 +215,11 @@
         shadowOf(choice).receiveResult(shadowOf(choice).getNextStartedActivityForResult().intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue(choice.findViewById(R.id.ll_live_over_achor).isShown());
-        assertTrue(AppHost.describe(choice), AppHost.describe(choice).contains("\"Anchor\" \"影咖号 : 0001\" \"0\" \"3\" \"0\""));
+        // The audience is the middle one of the three figures after the anchor's number; the anchor
+        // is counted along with the viewers.
+        int audience = viewers + 1;
+        String summary = AppHost.describe(choice);
+        assertTrue(summary, summary.contains("\"Anchor\" \"影咖号 : 0001\" \"0\" \"" + audience + "\" \"0\""));
         // The live's status on the server changes to -1 only some time after the confirmation, so
         // it is polled for up to 6000 ms.
         assertTrue(AppHost.pump(() -> host.server.lives.get(0).get("liveStatus").equals(-1), 6000));
@@ -263,7 +276,7 @@
         switchCameraAndFilter(screen, R.id.btn_camera_switch);
         reconnectAndComeIn(screen, ((MeLiveSendingActivity) screen).mLiveHandler, "My live");
         pickSong(screen);
-        endLive(screen);
+        endLive(screen, 2);
 
         host.login("viewer", "pw", "Viewer");
         HomeWisdomRecommendActivity home = AppHost.start(HomeWisdomRecommendActivity.class, new Intent());
@@ -285,7 +298,65 @@
         switchCameraAndFilter(screen, R.id.iv_live_landscape_camera_switch);
         reconnectAndComeIn(screen, ((MeLiveLandScapeActivity) screen).mMediaHandler, "Trek");
         pickSong(screen);
-        endLive(screen);
+        endLive(screen, 2);
+    }
+
+    /**
+     * The refusal asks for a topic or a title, so a topic alone is enough: on the same set-up
+     * screen the anchor is first refused, then picks the outdoor topic without ever touching the
+     * title field, and the live starts.
+     */
+    @Test
+    public void anchorStartsALiveWithATopicAndNoTitle() throws Exception {
+        choice.findViewById(R.id.tv_start_live_ok).performClick();
+        assertEquals("请选择一个话题或添加一个标题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        // A refused start must not leave a live behind on the server.
+        assertTrue(host.server.lives.isEmpty());
+
+        Activity screen = startLive(null, "#户外#");
+        assertTrue(screen instanceof MeLiveLandScapeActivity);
+        assertEquals(1, host.server.lives.size());
+        Map<String, Object> live = host.server.lives.get(0);
+        assertEquals("#户外#", live.get("topic"));
+        assertEquals(1, live.get("liveStatus"));
+        // startLive waits for the preview only, so the start of sending is awaited here.
+        assertTrue(AppHost.pump(() -> YCMedia.getInstance().getActuallyBitrate() > 0, 5000));
+        endLive(screen, 0);
+    }
+
+    /**
+     * Nobody comes in to a portrait live: the summary counts the anchor alone, and the anchor's
+     * own chat adds nobody to it.
+     */
+    @Test
+    public void anchorWithoutViewersIsTheWholeAudience() throws Exception {
+        Activity screen = startLive("My live", null);
+        LiveSendingActivityTest.chat(screen, "welcome");
+        AppHost.settle();
+        assertTrue(LiveSendingActivityTest.chatLines(screen).contains("Anchor(自己): welcome"));
+        endLive(screen, 0);
+    }
+
+    /**
+     * One viewer comes in to a landscape live and chats with the anchor: the summary counts the
+     * people in the room, not the lines they send.
+     */
+    @Test
+    public void aViewerWhoChatsIsCountedOnceInTheSummary() throws Exception {
+        Activity screen = startLive("Trek", "#户外#");
+        host.server.addUser("viewer", "pw", "Viewer");
+        LivePaths.comeIn(host.server, "viewer", "Trek");
+        LivePaths.chat(host.server, "viewer", new String[] {"hi"});
+        AppHost.settle();
+        LiveSendingActivityTest.chat(screen, "welcome");
+        AppHost.settle();
+        // Both lines are in the chat before the live ends, so the count had messages to confuse
+        // with people.
+        String lines = LiveSendingActivityTest.chatLines(screen);
+        assertTrue(lines, lines.contains("Viewer: hi"));
+        assertTrue(lines, lines.contains("Anchor(自己): welcome"));
+        endLive(screen, 1);
     }
 
     /** What the room hears, each message as its type and its text. */
@@ -351,9 +422,7 @@
         assertTrue(AppHost.describe(card), AppHost.describe(card).contains("\"Viewer\""));
         assertTrue(AppHost.describe(card), AppHost.describe(card).endsWith("[取消场控] \"取消禁言\""));
         // ends the live: its timer would otherwise post user/comeLiveNew.do with the next test's session, and its
-        // status update, sent 3 s later, would end the next test's live
-        screen.findViewById(R.id.btn_switch_video2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.pump(() -> host.server.lives.get(0).get("liveStatus").equals(-1), 6000));
+        // status update, sent 3 s later, would end the next test's live; the muted viewer still counts in the summary
+        endLive(screen, 1);
     }
 }
